The rep2 test client in the chat fixture cannot check delivery receipts. It answers receipt requests silently and never asks for one itself. So no chat test can show that the app acknowledges a message it receives, or that it asks rep2 to acknowledge what it sends. Nor can a test make rep2 withhold its answers to see how the app treats an unacknowledged message. The peer should be able to send a message that asks for a receipt, wait for that receipt and learn who sent it, or confirm that none came within a given time. It should also be able to tell whether a received message asked for a receipt, and to stop or resume answering receipt requests.

The peer client already touches delivery receipts, but only in one direction. The constructor calls DeliveryReceiptManager.getInstanceFor(connection) and discards the result. Its comment says the only purpose is to answer receipt requests of subscribed contacts in Smack's default mode. Nothing registers a listener for receipts coming back. The send method passes a plain body to chatWith(...).send(body), so the outgoing message never carries a receipt request. As a result, no test built on this fixture can observe the app's half of the receipt exchange.

That gap sits squarely in what the fixture is for. It exists to drive the chat service and talk to it from a second real client. Acknowledging incoming chat messages is part of how a chat client behaves on the wire, and so is requesting acknowledgement for outgoing ones. Today a test sees what the app does with a message it receives only in what it stores, through messagesWith and message. It sees nothing of the receipts the app sends back over XMPP.

Take an example under the present lines. A test calls rep2.send(REP_JID, "hello-" + some UUID). The stanza goes out with no request element, so the app has no reason to answer. Even if it did answer, the peer has no listener and the receipt would vanish. The only observable effect is a stored row that message(REP2_JID, body) eventually returns.

I want the peer to record receipts as they arrive. DeliveryReceiptManager offers addReceiptReceivedListener. Its callback receives the sender's JID, the recipient's JID, the receipt ID and the receipt stanza. I register it in the constructor before connect() and login(), on the manager instance that line already obtains. Nothing can arrive before the listener exists, just as the incoming chat listener is registered before connecting. The listener writes into a public Map<String, String> from receipt ID to the sender's bare JID. The map is a ConcurrentHashMap, because Smack's listener thread writes it and the test thread reads it. That mirrors why received is a LinkedBlockingQueue.

I chose a map rather than a second queue that awaitBody-style code drains. awaitBody takes non-matching messages off the queue and drops them. That is tolerable for bodies with unique UUIDs arriving one at a time. It would be wrong for receipts, because a test may send two messages and then await both receipts in either order. With a map, a lookup by ID never consumes anything. The same receipt can be awaited twice, and receipts arriving in any order are all kept. ConcurrentHashMap rejects null keys, and a receipt element from a misbehaving client may lack its ID. So the listener ignores a null receiptId rather than throwing on Smack's thread.

For sending, the existing send must stay exactly as it is. Tests already call rep2.send(REP_JID, reply). Adding a request element to every message would make the app answer where it does not today, which changes what those tests exercise. So I add a separate sendRequestingReceipt(toJid, body) that returns the message ID. It builds a Message, sets the body and calls DeliveryReceiptRequest.addTo(message). That call adds the request extension, gives the message a stanza ID if it has none, and returns that ID. It then sends the message through the same chatWith(...) path as send, which sets the chat type and recipient. The returned ID is what the receipt carries back, so it is the key into the map.

Waiting follows the shape of awaitBody: a 30 s deadline, polling, and an AssertionError whose text names what was missing. awaitReceipt(id) returns the bare JID that acknowledged the message, so a test can assert it equals REP_JID. It throws "no receipt for: " plus the ID on timeout. Negative checks need a variant that does not fail, so receiptWithin(id, millis) returns the sender or null once the deadline passes. A typical case is that the app must not acknowledge before its service is started. The loop reads the map before checking the clock, so receiptWithin(id, 0) is a single immediate lookup rather than a guaranteed null. awaitReceipt is receiptWithin with 30 000 ms plus the assertion. I poll every 200 ms to match awaitBody's step.

As an example under the new lines, a test calls rep2.sendRequestingReceipt(REP_JID, body) and keeps the returned ID. When the app answers, the listener stores that ID with the value "rep@localhost". awaitReceipt(id) then returns "rep@localhost". If the service has been stopped, receiptWithin(id, 2_000) returns null after about two seconds. After a restart the server can deliver the message, the app can answer, and awaitReceipt(id) succeeds.

The other direction matters as well. The app probably requests receipts on what it sends, and a test should be able to check that on the Message that awaitBody returns. A static requestsReceipt(Message) wraps DeliveryReceiptRequest.from(message) != null, so tests need not reach into Smack's extension API themselves. It is static because it reads only the message, not the peer's connection.

To exercise the app's handling of an unacknowledged message, rep2 must be able to stay silent. DeliveryReceiptManager has setAutoReceiptMode with disabled, ifIsSubscribed and always. A setAnswersReceipts(boolean) method switches between disabled and ifIsSubscribed. ifIsSubscribed restores the default that the constructor's comment describes, rather than always, so turning answering back on gives the same behaviour a fresh peer has. The mode applies only to messages that arrive after the call. A test that wants silence must call it before the app sends.

The comments must stay true. The file's header comment describes rep2 only as a second real client, and the class javadoc says rep2 only talks to the app's user. The Peer javadoc says it collects the chat messages it receives, and the constructor comment speaks only of answering. I extend each to cover requesting, recording and withholding receipts. I keep the existing wording of the parts that do not change.

Three imports are needed. java.util.Map and java.util.concurrent.ConcurrentHashMap type the new field, and org.jivesoftware.smackx.receipts.DeliveryReceiptRequest serves for adding and reading requests. AutoReceiptMode is nested in DeliveryReceiptManager, which is already imported, so I qualify it through that class. Message is already imported for the queue.

Nothing existing changes for callers. send, awaitBody, received, close and every static helper keep their signatures and results. The extra listener only writes to the new map. A test built on this should pin down several things. A message sent with a request to REP_JID while the service runs gets a receipt from "rep@localhost". A message sent while the service is stopped has no receipt within a short wait but gets one after startService. A message the app sends to rep2 carries a request. With answering disabled, the app's stored copy does not move to a delivered state.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the chat tests. It resets the service's static connection and logs the
  * licensed user in, replaces Smack's DNS resolver, and runs the chat service through its lifecycle
- * with waits on the connection state. It also opens a second real XMPP client as rep2 and reads
- * the app's stored chat data back through its content provider. startService and stopService must
+ * with waits on the connection state. It also opens a second real XMPP client as rep2, which can
+ * request, record and withhold delivery receipts, and reads the app's stored chat data back
+ * through its content provider. startService and stopService must
  * be paired: the first returns only once CONNECTED, the second only once DISCONNECTED, so no
  * connection outlives a test. The query helpers return empty lists or null while nothing is
  * stored, which callers poll on.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -48,7 +52,8 @@
 /**
  * What the chat tests share: the seed users' chat accounts on the local XMPP stand-in (stubs/prosody),
  * the app's user (rep) with the chat licence, the chat service driven as the system drives it, and a
- * second connection as another seed user (rep2) that talks to the app's user.
+ * second connection as another seed user (rep2) that talks to the app's user and checks the
+ * delivery receipts exchanged with it in both directions.
  */
 public final class ChatFixture {
     /**
@@ -140,7 +145,10 @@
         return c == null ? null : c.getConnectionState();
     }
 
-    /** A second client, logged in as a seed user, that collects the chat messages it receives. */
+    /**
+     * A second client, logged in as a seed user, that collects the chat messages it receives and
+     * the delivery receipts that come back for messages it sent with a receipt request.
+     */
     public static final class Peer implements AutoCloseable {
         public final XMPPTCPConnection connection;
         /**
@@ -148,6 +156,13 @@
          * used.
          */
         public final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        /**
+         * Delivery receipts received, keyed by the receipt's ID (the ID of the acknowledged
+         * message) and holding the bare JID that sent the receipt. Written on Smack's listener
+         * thread and read by the test thread; lookups take nothing out, so receipts may be awaited
+         * in any order and more than once.
+         */
+        public final Map<String, String> receipts = new ConcurrentHashMap<>();
 
         public Peer(String username, String password) throws Exception {
             useHostResolver();
@@ -160,8 +175,12 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                     .setResource("test-" + System.nanoTime())
                     .build());
-            // answers receipt requests of subscribed contacts (Smack's default mode)
-            DeliveryReceiptManager.getInstanceFor(connection);
+            // Answers receipt requests of subscribed contacts (Smack's default mode) and records the
+            // receipts that come back. Registered before connecting so that none can be missed; a
+            // receipt without an ID cannot be matched to a message and is ignored.
+            DeliveryReceiptManager.getInstanceFor(connection).addReceiptReceivedListener((from, to, receiptId, receipt) -> {
+                if (receiptId != null) receipts.put(receiptId, from.asBareJid().toString());
+            });
             // Every incoming chat message is queued in arrival order.
             ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(message));
             connection.connect().login(username, password);
@@ -172,6 +191,51 @@
 
         public void send(String toJid, String body) throws Exception {
             ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(toJid)).send(body);
+        }
+
+        /**
+         * Sends the body with a delivery receipt request and returns the message's ID, which the
+         * receipt carries back. send itself asks for no receipt.
+         */
+        public String sendRequestingReceipt(String toJid, String body) throws Exception {
+            Message message = new Message();
+            message.setBody(body);
+            // Gives the message an ID if it has none yet and returns it.
+            String id = DeliveryReceiptRequest.addTo(message);
+            ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(toJid)).send(message);
+            return id;
+        }
+
+        /** The bare JID that acknowledged the message with this ID, waiting at most 30 s. */
+        public String awaitReceipt(String id) throws InterruptedException {
+            String from = receiptWithin(id, 30_000);
+            if (from == null) throw new AssertionError("no receipt for: " + id);
+            return from;
+        }
+
+        /**
+         * The bare JID that acknowledged the message with this ID, or null if no receipt arrives
+         * within the given time, so that tests can check that a receipt does not come (yet). With
+         * no time at all it looks once.
+         */
+        public String receiptWithin(String id, long millis) throws InterruptedException {
+            // Polls in 200 ms steps, looking before the deadline is checked.
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                String from = receipts.get(id);
+                if (from != null || System.currentTimeMillis() >= end) return from;
+                Thread.sleep(200);
+            }
+        }
+
+        /**
+         * Whether this client answers receipt requests; it does for subscribed contacts unless
+         * told otherwise. Applies to messages that arrive after the call.
+         */
+        public void setAnswersReceipts(boolean answer) {
+            DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(answer
+                    ? DeliveryReceiptManager.AutoReceiptMode.ifIsSubscribed
+                    : DeliveryReceiptManager.AutoReceiptMode.disabled);
         }
 
         /** The next message with this body, waiting at most 30 s. */
@@ -184,6 +248,11 @@
                 if (m != null && body.equals(m.getBody())) return m;
             }
             throw new AssertionError("not received: " + body);
+        }
+
+        /** Whether the sender of this received message asked for a delivery receipt. */
+        public static boolean requestsReceipt(Message message) {
+            return DeliveryReceiptRequest.from(message) != null;
         }
 
         @Override
